A TempHumAccion holds four threshold groups, and each group can arrive partly filled: a humidity threshold with no relay number, for example, is stored as it came. Code that wants to show or apply the rules has to test four nullable fields for each group and remember which belong together, and missing one test means treating an unusable rule as real.

Offer a ready view of only the groups that are complete, with non-null values, saying whether each concerns temperature or humidity and above or below. An empty action or relay MAC counts as missing. Parsing, the existing fields and construction stay as they are.

The record stores its rules as flat nullable fields. A rule only means something when its number, action text, relay MAC and relay number are all there, yet the type treats these as independent values. The class comment says as much: a field is null when its key was missing, empty or did not parse, so a group can be partly filled. The header then leaves callers to check each group by nullness, which means sixteen checks for the whole record.

The parser makes partial groups easy to get. For the last humidity group, the action and the relay MAC become null when they are empty or JSON null, and the relay number goes through toIntOrNull. Each field is decided separately, and nothing looks at the group as a whole. That is reasonable for a parser, because an edit screen probably wants to show whatever was saved, even if it is incomplete. So I do not want fromJson to blank out or reject partial groups. What is missing is a second way to read the same data.

I will add a computed property, reglasCompletas, which returns a list of Regla. Each Regla has a non-null umbral, accion, macRele and releNumero, plus a Magnitud and a Sentido that replace the information now carried only by the field names. One private helper, crearRegla, decides whether a group is complete, and listOfNotNull drops the groups for which it returns null. The rule for completeness therefore exists in one place, not in four similar conditions that could drift apart.

I considered four boolean properties, one for each group. They would be shorter, but a caller would still have to pick the right four fields afterwards, and the compiler would not know that they are non-null. Replacing the flat fields with four nested objects would be cleaner still, but it would change the constructor. TempHumAcciones calls that constructor directly to build a new action, and it also calls fromJson, so both have to keep working unchanged. A property in the class body leaves the primary constructor alone, and therefore the generated equals, copy and component functions too.

Take a record whose last group has humTempHumPorDebajo 30.0, accionHumTempHumPorDebajo "on", macReleHumTempHumPorDebajo "AA" and the text "3.0" for the relay number. toIntOrNull turns "3.0" into null, so today the record holds three usable-looking values and one null, and a caller that tests only the threshold takes the rule as valid. With the new property that group is absent from the list, while the four fields still hold exactly what they hold now. If the relay number is "3", the list contains a Regla with HUMEDAD, POR_DEBAJO, 30.0, "on", "AA" and 3.

Empty strings need a decision. fromJson never leaves an empty action or relay MAC in the group, but the constructor accepts one, and a form could probably pass the text of a blank input. I use isNullOrEmpty for both, so a directly built record follows the same notion of missing as a parsed one. I do not test for blank text, because the parser does not either: a single space stays a value in both places. Zero is also a legitimate number here, for the threshold as well as for the relay, so only null disqualifies those two.

The order of the list is fixed as temperature above, temperature below, humidity above, humidity below, which is useful for display, and a record with no complete group gives an empty list. The getter builds a new list on each read. With at most four small objects that cost is negligible, and nothing has to be stored beside the fields. The header and class comments should mention the property, since checking nullness by hand is no longer the only option.

A test should pin down a record with all four groups and their order, then a group with each of its four fields missing in turn, and a directly constructed record with an empty action. It should also check that a partial group's own fields are still readable, and that a threshold of 0.0 with relay number 0 counts as complete. The most likely slip is a field from one group passed to another, so the test values should differ in every group.

@@ -3,7 +3,8 @@
  * threshold groups: temperature above and below, and humidity above and below. Each group is a
  * number, an action text, a relay MAC string and a relay number. The companion parser is the only
  * way in that is shown here. It turns absent, empty or unparsable values into null, so callers can
- * check each group by nullness.
+ * check each group by nullness, or read reglasCompletas to get only the groups that have all four
+ * values.
  */
 package com.elrovan.appnetconngame002
 
@@ -11,7 +12,7 @@
 
 /**
  * Only id, userId and macTempHum are non-null. Every other field is null when its key was missing,
- * empty or did not parse, so a group can be partly filled.
+ * empty or did not parse, so a group can be partly filled. reglasCompletas leaves such groups out.
  */
 data class TempHumAccion(
     val id: Int,
@@ -34,6 +35,31 @@
     val macReleHumTempHumPorDebajo: String?,
     val releNumeroHumTempHumPorDebajo: Int?
 ) {
+    /**
+     * The groups whose four fields are all filled in, always in the order temperature above,
+     * temperature below, humidity above, humidity below. An empty action or relay MAC counts as
+     * missing, because an instance can also be built without fromJson.
+     */
+    val reglasCompletas: List<Regla>
+        get() = listOfNotNull(
+            crearRegla(Magnitud.TEMPERATURA, Sentido.POR_ENCIMA, tempTempHumPorEncima, accionTempTempHumPorEncima, macReleTempTempHumPorEncima, releNumeroTempTempHumPorEncima),
+            crearRegla(Magnitud.TEMPERATURA, Sentido.POR_DEBAJO, tempTempHumPorDebajo, accionTempTempHumPorDebajo, macReleTempTempHumPorDebajo, releNumeroTempTempHumPorDebajo),
+            crearRegla(Magnitud.HUMEDAD, Sentido.POR_ENCIMA, humTempHumPorEncima, accionHumTempHumPorEncima, macReleHumTempHumPorEncima, releNumeroHumTempHumPorEncima),
+            crearRegla(Magnitud.HUMEDAD, Sentido.POR_DEBAJO, humTempHumPorDebajo, accionHumTempHumPorDebajo, macReleHumTempHumPorDebajo, releNumeroHumTempHumPorDebajo)
+        )
+
+    private fun crearRegla(
+        magnitud: Magnitud,
+        sentido: Sentido,
+        umbral: Double?,
+        accion: String?,
+        macRele: String?,
+        releNumero: Int?
+    ): Regla? {
+        if (umbral == null || accion.isNullOrEmpty() || macRele.isNullOrEmpty() || releNumero == null) return null
+        return Regla(magnitud, sentido, umbral, accion, macRele, releNumero)
+    }
+
     companion object {
         /**
          * Every value is read through optString, so a number sent as a JSON number or as quoted
@@ -69,4 +95,20 @@
             )
         }
     }
+
+    /** The reading that a rule compares with its threshold. */
+    enum class Magnitud { TEMPERATURA, HUMEDAD }
+
+    /** The side of the threshold on which a rule applies. */
+    enum class Sentido { POR_ENCIMA, POR_DEBAJO }
+
+    /** One threshold group with every value present. */
+    data class Regla(
+        val magnitud: Magnitud,
+        val sentido: Sentido,
+        val umbral: Double,
+        val accion: String,
+        val macRele: String,
+        val releNumero: Int
+    )
 }
